The blocking request path used by the downloader handles failures differently from the asynchronous one, and worse. It sets no connect or read timeouts, so a stalled server can hang the calling thread. It returns null for a malformed URL, which the caller then has to survive. It reports an unparsable reply as code -1 with placeholder "unknown" texts. Asynchronous calls instead get 5 s and 30 s timeouts, code -2 for bad JSON and real messages. connect should behave like asynchronous requests: the same timeouts, the same error codes and texts, and never a null result.

Today there are two separate copies of the same HTTP routine. ConnectionTask.doInBackground opens the connection, sets a 5000 ms connect timeout and a 30000 ms read timeout, sends the request, treats any status other than 200 through makeErrorInfoForStatus, reads the body line by line, wraps it in MyJSONObject and passes it to makeOutput. The static connect does nearly the same by hand, but the two copies have drifted apart. connect never calls setConnectTimeout or setReadTimeout. It returns null when the URL is malformed. It folds IOException and JSONException into one ErrorInfo with code -1 and the texts "unknown" and "unknown".

Each of these gaps matters to the only known caller. Downloader builds a URL with makeApiUrl and immediately assigns the result of connect to an Output. It probably goes on to read output.error or output.data. A null return turns a bad URL into a NullPointerException in the downloader rather than an error it can show. A missing timeout means the platform default applies, which for HttpURLConnection is probably no limit, so a server that accepts the connection and then stops sending can park the download thread indefinitely. The "unknown" texts are not something a user should ever see, and code -1 for a non-JSON body hides the distinction the asynchronous path already draws with -2.

The cause is duplication, not one wrong constant. I could patch connect in place: add the two timeout calls, return an Output instead of null, split the catch blocks and copy the Japanese messages across. That fixes today's symptoms but keeps two copies that already drifted once and will drift again the next time someone touches one of them. I want connect to run the very same code as the task, so that any later change to timeouts, status handling or parsing reaches both.

The code suggests two other ways to share it, and both are worse. One is to create a ConnectionTask inside connect and call its doInBackground directly, or call execute and then get(). AsyncTask is meant to be created and driven from the main thread. connect is documented as running off it, so building an AsyncTask there is probably fragile on older platform versions. Calling get() would also tie up a pool thread for no reason. The other way is to move the routine up into a plain static method of Connection. But the routine calls publishProgress, which is a protected member of AsyncTask in another package. Code in the outer class may not call it on a task instance. Only code inside the subclass may.

So the shared routine becomes a static method on ConnectionTask itself, called fetch. It takes the URL, the method, the stringified parameters and a ConnectionTask<?> that may be null. doInBackground shrinks to one delegating call that passes mUrl, mMethod, mParams and this. connect becomes a single call with the URL, "GET", a null parameter map and a null task. Because fetch is written inside ConnectionTask, calling task.publishProgress on an expression of that type is legal. isCancelled is public anyway. The former locals params, method and urlString simply become the method's parameters. urlString is still extended with the query string for GET, as before.

The only part of the old body that depends on being a running task is the loop that reads the body. It publishes progress after each line and returns null if the task was cancelled. With a null task neither makes sense, so both go inside a task != null check. For the asynchronous path the behaviour is unchanged: progress is still published with the running length and the Content-Length, and a cancelled task still returns null, so AsyncTask still calls onCancelled instead of onPostExecute. For connect no progress is published and the read always runs to the end, just as connect does today.

Passing a null map for the parameters is safe on the GET path. fetch appends generateURLParams(params) when the method is "GET", and generateURLParams returns an empty string for a null or empty map, so the URL that makeApiUrl already finished, query string included, is used exactly as given. joinParams, which would copy the map into a TreeMap and fail on null, is reached only for POST, and connect never sends POST.

Here is a concrete case. Suppose connect receives a string whose scheme is not recognised, such as "htp://example/…". new URL throws MalformedURLException. Today connect prints the stack trace and returns null. With the shared routine the caller receives an Output whose error has code -1, title "通信できませんでした" and description "通信環境をお確かめの上、再度お試しください。", the same as an asynchronous call with a bad URL.

A second case is a server that answers 200 with an HTML error page. Building MyJSONObject from "<html>…" throws JSONException. Today connect returns code -1 with "unknown" and "unknown". With the shared routine it returns code -2 with "レスポンスが不正です" and "サービス管理者にお問い合わせください". A server that accepts the socket but sends nothing for more than 30 seconds now raises a timeout IOException and ends in the -1 error, instead of blocking without limit.

Everything else connect does stays as it is. A status other than 200 still goes through makeErrorInfoForStatus without reading the body. The body is still logged with Logger.d. A valid body still ends in makeOutput, so response_code, error_title, error_message and the data key are interpreted exactly as before. The reader and connection are still closed in the finally block. The only differences a caller can notice are the ones the task asks for: timeouts, a non-null Output for a malformed URL, and code -2 with real texts for an unparsable reply, along with the proper texts for network failures.

With connect no longer owning its own HTTP code, its javadoc is now wrong. It says connect sets no timeouts and returns null for a malformed URL. I will rewrite it to say that connect shares the task's request code, uses the same timeouts and never returns null. The old javadoc on doInBackground moves to fetch and gains a sentence about the nullable task. The comment on ConnectionTask should mention that the request lives in fetch and is also used without a task. The file's opening summary gains a clause saying connect shares that code.

No imports change, because fetch still uses HttpURLConnection, URL, MalformedURLException, BufferedReader, InputStreamReader, DataOutputStream and JSONException. Nothing outside the file sees fetch, because ConnectionTask stays a private nested class. connect keeps its signature, so the downloader's line still compiles.

A test should pin down four things. connect with a malformed URL returns a non-null Output with error code -1. connect against a server returning non-JSON with status 200 yields code -2. connect against a server that stalls gives up after roughly the read timeout rather than hanging. On the asynchronous side, a cancelled task still returns null from doInBackground, and a normal run still delivers parse's result through the handler exactly once.

@@ -6,7 +6,8 @@
  * and lets makeOutput split it by response_code. notifyResponse then deregisters the connection
  * from ConnectionManager and hands parse's result or the error to the Handler at most once. The
  * static makeApiUrl and connect build the same URL and make a blocking GET for callers that are
- * already off the main thread.
+ * already off the main thread; connect runs the same request code as the task, so it gets the
+ * same timeouts and error codes.
  */
 package com.rennenex.downloader;
 
@@ -174,7 +175,8 @@
 
     /**
      * Keeps its own copies of URL, method and params and reaches the owning Connection only
-     * through mConnector for the final notification.
+     * through mConnector for the final notification. The request itself lives in the static
+     * fetch, which connect also calls without a task.
      */
     private static class ConnectionTask<T> extends AsyncTask<Void, Float, Output> {
 
@@ -195,17 +197,19 @@
             // do nothing
         }
 
+        @Override
+        protected Output doInBackground(Void... args) {
+            return fetch(mUrl, mMethod, mParams, this);
+        }
+
         /**
-         * Runs on a pool thread and returns an Output on both success and failure, or null when
-         * cancelled while reading; code -1 marks a URL or network failure and -2 a body that is
-         * not valid JSON.
+         * Sends one request and reads the reply on the calling thread. It returns an Output on
+         * both success and failure, or null when task is cancelled while reading; code -1 marks a
+         * URL or network failure and -2 a body that is not valid JSON. task may be null, as it is
+         * for connect; then no progress is published and the read is never cut short.
          */
-        @Override
-        protected Output doInBackground(Void... args) {
-
-            Map<String, String> params = mParams;
-            String method = mMethod;
-            String urlString = mUrl;
+        static Output fetch(String urlString, String method, Map<String, String> params,
+                            ConnectionTask<?> task) {
 
             HttpURLConnection connection = null;
             BufferedReader in = null;
@@ -262,11 +266,13 @@
                     // readLine drops line breaks, so a multi-line body is joined without them,
                     // which JSON parsing does not need.
                     response.append(inputLine);
-                    publishProgress((float) response.length(), (float) length);
-                    // Checked after each line; returning null here makes AsyncTask call
-                    // onCancelled instead of onPostExecute.
-                    if (isCancelled()) {
-                        return null;
+                    if (task != null) {
+                        task.publishProgress((float) response.length(), (float) length);
+                        // Checked after each line; returning null here makes AsyncTask call
+                        // onCancelled instead of onPostExecute.
+                        if (task.isCancelled()) {
+                            return null;
+                        }
                     }
                 }
                 in.close();
@@ -806,61 +812,13 @@
 
     /**
      * Blocking GET used by Downloader; it must run off the main thread, because Android rejects
-     * network calls there. Unlike ConnectionTask it sets no timeouts and returns null for a
-     * malformed URL, while network and JSON failures both give code -1 with placeholder text.
+     * network calls there. It runs the same request code as ConnectionTask, so it uses the same
+     * 5 s connect and 30 s read timeouts and never returns null: a malformed URL or network
+     * failure gives code -1 and a body that is not valid JSON gives code -2, with the same texts
+     * as asynchronous calls.
      */
     public static Output connect(String u) {
-        URL url;
-        try {
-            url = new URL(u);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONObject response = null;
-        HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        try {
-            // リクエストを設定し、レスポンスコードを取得する
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            int status = conn.getResponseCode();
-            if (status != 200) {
-                return new Output(makeErrorInfoForStatus(status));
-            }
-
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder buf = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                buf.append(line);
-
-            }
-            reader.close();
-
-            Logger.d(TAG, buf.toString());
-            response = new MyJSONObject(buf.toString());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Output(new ErrorInfo(-1, "unknown", "unknown"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new Output(new ErrorInfo(-1, "unknown", "unknown"));
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        // response is non-null here because every failure path has already returned.
-        return makeOutput(response);
+        // The URL from makeApiUrl already carries its query string; a null map adds nothing.
+        return ConnectionTask.fetch(u, "GET", null, null);
     }
 }
